Eight of the nine mob effects in this registry are declared with the same wrapper: register a name, then a lambda that builds a PotionMagicEffect from a number, a flag and an int. Only the values differ. The repetition makes the actual data (name, number, flag, int) hard to scan and compare. It also invites copy mistakes when an effect is added. I want each of these effects declared on one short line showing only its values. Registry names, field names, construction arguments, lazy construction and declaration order must stay exactly as they are.

Right now every PotionMagicEffect field is written as MOB_EFFECTS.register with the name, then a two-line lambda that calls new PotionMagicEffect with three arguments. SPIRIT_PRESSURE, BLEEDING, DEFENSE_REJECT, DEFENSE_REFLECT_REJECT, the two boosts, HOLLOWFICATION and RANSOTENGAI all follow that shape. The only thing that varies is the string and the three constructor values. The boilerplate takes up more room than the information. Checking that the numbers are distinct, or that two effects share a colour-like hex value, means reading past the lambda syntax each time.

I'll add a private static helper, registerMagic, that takes the name and the three constructor values. It returns MOB_EFFECTS.register(name, () -> new PotionMagicEffect(id, harmful, color)). The lambda still lives inside the helper, so construction is still deferred until the registry fires, and the file's header comment about suppliers stays true. The parameter names are my reading of the values: BLEEDING is the only one passing true, and the third values are mostly hex literals that look like colours. The helper forwards them unchanged either way, so nothing rests on those names being right. It returns RegistryObject<MobEffect>, the declared type of every field. Callers that call get() on the fields, or hand them to the language provider, see the same type as before.

I considered building the effects from a table of names and values in a loop. That would lose the named public fields that other classes use directly, such as CAPTAIN_BOOST.get() in the tick handler and DEFENSE_REFLECT_REJECT.get() in the hurt handler. I also considered a generic helper that takes any supplier. But the single odd case is SOUL_DISCONNECT, which already reads cleanly as MOB_EFFECTS.register with SoulDisconnectEffect::new. A generic helper would remove nothing there. So SOUL_DISCONNECT stays on the direct call, and I'll adjust its comment to say why it skips the helper. Its current wording about taking "no numeric first argument here" no longer describes the calls around it.

The boost comment also needs mending. It says the boosts pass Integer.MAX_VALUE "as the third argument" and that "the first arguments" run from 53 to 61. With registerMagic the name comes first, so the number becomes the second argument and Integer.MAX_VALUE the last. I'll reword it in terms of the numeric ids and the last argument. The DEFENSE_REFLECT_REJECT comment about its id being "defense_reflect" stays true and stays as is.

Two examples. Today BLEEDING is MOB_EFFECTS.register("bleeding", () -> new PotionMagicEffect(54, true, 0xFF2F02)). It becomes registerMagic("bleeding", 54, true, 0xFF2F02), which registers bleachreborn:bleeding with a supplier that builds PotionMagicEffect(54, true, 0xFF2F02). That is the same registry name and the same object once fired. CAPTAIN_BOOST goes from a lambda building PotionMagicEffect(58, false, Integer.MAX_VALUE) to registerMagic("captain_boost", 58, false, Integer.MAX_VALUE), again identical once it runs.

For edge cases, the helper is a static method called from static field initialisers declared above it. Java allows that forward reference to a method. MOB_EFFECTS is declared first in the file, so it is already initialised when the first registerMagic call runs. The lambda captures only method parameters, which are effectively final. Field declaration order is unchanged, and the moderator command probably iterates MOB_EFFECTS.getEntries() expecting the same order, so the order of entries stays the same. Nothing else in the program needs to change, because no public name or type moves.

A test should register the deferred register on a bus and check three things. The entries should still be nine ids in the same order, including bleachreborn:defense_reflect. Each PotionMagicEffect-backed entry should carry the same constructor values as before. SOUL_DISCONNECT should still resolve to a SoulDisconnectEffect.

@@ -20,38 +20,39 @@
 	
 	public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "bleachreborn");
 	
-	public static final RegistryObject<MobEffect> SPIRIT_PRESSURE = MOB_EFFECTS.register("spirit_pressure", () -> 
-			new PotionMagicEffect(53, false, 0x8A8C8F) );
-	public static final RegistryObject<MobEffect> BLEEDING = MOB_EFFECTS.register("bleeding", () -> 
-			new PotionMagicEffect(54, true, 0xFF2F02) );
+	public static final RegistryObject<MobEffect> SPIRIT_PRESSURE = registerMagic("spirit_pressure", 53, false, 0x8A8C8F);
+	public static final RegistryObject<MobEffect> BLEEDING = registerMagic("bleeding", 54, true, 0xFF2F02);
 	/**
 	 * Uses its own effect class through a constructor reference instead of PotionMagicEffect, so
-	 * it takes no numeric first argument here.
+	 * it is registered on MOB_EFFECTS directly rather than through registerMagic.
 	 */
 	public static final RegistryObject<MobEffect> SOUL_DISCONNECT = MOB_EFFECTS.register("soul_disconnect", SoulDisconnectEffect::new);
 	
-	public static final RegistryObject<MobEffect> DEFENSE_REJECT = MOB_EFFECTS.register("defense_reject", () -> 
-			new PotionMagicEffect(56, false, 0xFF975D) );
+	public static final RegistryObject<MobEffect> DEFENSE_REJECT = registerMagic("defense_reject", 56, false, 0xFF975D);
 	/**
 	 * The registered id is "defense_reflect", not the field name, so data and commands refer to
 	 * bleachreborn:defense_reflect.
 	 */
-	public static final RegistryObject<MobEffect> DEFENSE_REFLECT_REJECT = MOB_EFFECTS.register("defense_reflect", () -> 
-			new PotionMagicEffect(60, false, 0xFF975D) );
+	public static final RegistryObject<MobEffect> DEFENSE_REFLECT_REJECT = registerMagic("defense_reflect", 60, false, 0xFF975D);
 	
 	/**
-	 * Both boost effects pass Integer.MAX_VALUE as the third argument where the others pass a hex
-	 * literal. The first arguments across the file are all distinct, from 53 to 61.
+	 * Both boost effects pass Integer.MAX_VALUE as the last argument where the others pass a hex
+	 * literal. The numeric ids across the file are all distinct, from 53 to 61.
 	 */
-	public static final RegistryObject<MobEffect> LIEUTENANT_BOOST = MOB_EFFECTS.register("lieutenant_boost", () -> 
-			new PotionMagicEffect(57, false, Integer.MAX_VALUE) );
-	public static final RegistryObject<MobEffect> CAPTAIN_BOOST = MOB_EFFECTS.register("captain_boost", () -> 
-			new PotionMagicEffect(58, false, Integer.MAX_VALUE) );
+	public static final RegistryObject<MobEffect> LIEUTENANT_BOOST = registerMagic("lieutenant_boost", 57, false, Integer.MAX_VALUE);
+	public static final RegistryObject<MobEffect> CAPTAIN_BOOST = registerMagic("captain_boost", 58, false, Integer.MAX_VALUE);
 	
-	public static final RegistryObject<MobEffect> HOLLOWFICATION = MOB_EFFECTS.register("hollowfication", () -> 
-			new PotionMagicEffect(59, false, 0x540000) );
-	public static final RegistryObject<MobEffect> RANSOTENGAI = MOB_EFFECTS.register("ransotengai", () -> 
-			new PotionMagicEffect(61, false, 0x49FFFF) );
+	public static final RegistryObject<MobEffect> HOLLOWFICATION = registerMagic("hollowfication", 59, false, 0x540000);
+	public static final RegistryObject<MobEffect> RANSOTENGAI = registerMagic("ransotengai", 61, false, 0x49FFFF);
+	
+	/**
+	 * Registers a PotionMagicEffect under the given name. The effect is still built inside the
+	 * supplier, so nothing is constructed before the registry fires.
+	 */
+	private static RegistryObject<MobEffect> registerMagic(String name, int id, boolean harmful, int color)
+	{
+		return MOB_EFFECTS.register(name, () -> new PotionMagicEffect(id, harmful, color));
+	}
 	
     /**
      * Attaching the register to the bus is what makes the suppliers above run. Until then, calling
